A category tile only looks right when its item is complete and its title is short. If the image URL is missing or the image fails to load, the tile ends up with no background. A title made only of whitespace is treated as a real title, and a long one runs up to the right edge and can wrap over most of the image.

Keep the placeholder visible whenever there is no image to show. Treat a blank title as no title. Limit the visible title to two lines, ending in an ellipsis, with the same 8dp gap on the right as on the left. Complete items with short titles should look as they do today.

The tile takes whatever the item carries and hands it almost directly to AsyncImage and Text. That is fine for a good URL and a short title, but three kinds of item data give a poor result: an image that never arrives, a title with no visible characters, and a title too long for a fixed-size tile. All three are about the same thing, namely what the tile does with an item that is incomplete or unusual, so I handle them together.

The image case is the most visible one. AsyncImage receives a placeholder painter and no error or fallback painter. In Coil the placeholder belongs to the loading state only. Once the request ends in failure, the error painter is drawn, and here that is null, so nothing is drawn. The placeholder therefore appears briefly and then vanishes, which leaves the title over an empty tile. A null URL ends the same way, because Coil uses the fallback painter for null data, and fallback defaults to error.

The simplest remedy is to use the same placeholder painter for all three roles. I considered checking item.imageUrl for null or blank before building the request, but that covers only part of the problem: a well-formed URL can still fail when the device is offline or the server returns an error. Coil already distinguishes these outcomes, so passing error and fallback covers every one of them without a second rule about what a usable URL is. I pass fallback explicitly even though it defaults to error, because a null URL is one of the cases I want a reader to see handled.

Sharing the painter means lifting it out of the argument list into a local value, placeholderPainter. There is one detail to take care of here. Today ContextCompat.getDrawable runs on every recomposition, and its result is the model of rememberAsyncImagePainter. A new drawable instance can look like a new model and start another load. While the placeholder is visible only for a moment, this hardly matters, but after a failure it stays for as long as the tile does, and a reload could make it flicker. I therefore remember the drawable, keyed on the context it is loaded from.

For the title, the present code only separates null from non-null. With a title of three spaces, the let block runs, a Text containing three spaces is laid out, and contentDescription is also three spaces. Nothing useful is drawn, and an accessibility service receives a blank label. I compute one local title that is null when item.title is null or blank, and both contentDescription and the Text read it. With the same three spaces, contentDescription becomes null and no Text is composed, exactly as for a null title. Using one value also means the two places cannot disagree about whether a title exists.

I use takeIf with isNotBlank and do not trim. Trimming would alter titles that have visible text with surrounding whitespace, and nothing here requires that. A title such as "Sport" passes through unchanged, so the same string still reaches both contentDescription and Text.

A long title has two separate problems. The Text is padded by 8dp at the start and bottom but not at the end, so a wrapped line may run right up to the right edge of the tile. There is also no maxLines, so the text grows upwards from the bottom-left corner until the tile height stops it, and it covers the image on the way. Adding the same inset at the end and limiting the Text to MAX_TITLE_LINES, which is 2, with TextOverflow.Ellipsis solves both. Two lines leave room for a reasonably descriptive name, whereas a single line would cut many two-word titles on a narrow tile.

The end inset does have a small side effect. A title that today fits on one line only by using the last 8dp on the right will now wrap to a second line. I accept that, since text touching the edge is the very thing being corrected. The shortening is visual only: contentDescription still gets the full title, so a screen reader is not limited to the two visible lines. The inset value is now used three times, so I give it the name TitleInset instead of repeating the literal.

One gap remains on purpose. An item without a usable title still has a null contentDescription, so its tile has no spoken name. Fixing that needs a localised generic label, which is a wording decision of its own. The function signature does not change, and the item passed to the tile is not modified, so callers need no adjustment. The comments that describe null titles and the 8dp inset do have to be brought into line with the new behaviour.

A Compose test should pin down the title rules first: a title of "   " produces no text node and no content description, "Sport" appears in both, and a title of several sentences reports at most two lines in its layout result while the content description keeps the whole string. For the image, a test with a fake image loader should check that the placeholder is still drawn after a null URL, after an empty URL and after a failed request, and that a successful load still replaces it. The failed request matters most, because a check on the URL alone would not catch it.

@@ -3,6 +3,10 @@
  * loaded from the item's URL, and the optional title sits over its bottom-left corner. A click
  * anywhere on the tile passes the same item back through onCategoryClicked. Height, width and
  * corner radius come from dimension resources, so changing those resources reshapes every tile.
+ *
+ * The item may be incomplete. When its image URL is missing or the image cannot be loaded, the
+ * tile keeps the placeholder drawable as its background. A blank title counts as no title, and a
+ * title too long for the tile is cut to MAX_TITLE_LINES lines with an ellipsis.
  */
 package app.catalog.ui
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.publication.CategoryButtonItem as CategoryItem
@@ -33,6 +38,12 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.evsanor.pressreader.android.catalog.R
+
+// Most lines of the title that the tile shows. More would cover too much of the image.
+private const val MAX_TITLE_LINES = 2
+
+// Distance between the title and the left, right and bottom edges of the tile.
+private val TitleInset = 8.dp
 
 @Composable
 fun CategoryButtonItem(
@@ -43,6 +54,17 @@
     // The context is needed twice: once to build the Coil image request and once to load the
     // placeholder drawable.
     val context = LocalContext.current
+    // A blank title would add an empty-looking Text and a blank contentDescription, so it is
+    // treated as missing in both places.
+    val title = item.title?.takeIf { it.isNotBlank() }
+    // Shown while the image loads, and kept when there is no URL or the load fails. The drawable
+    // is remembered because it can stay on screen for as long as the tile does, and a new
+    // instance on each recomposition could make the painter load it again.
+    val placeholderPainter = rememberAsyncImagePainter(
+        remember(context) {
+            ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
+        }
+    )
     val height = dimensionResource(R.dimen.publications_category_button_height)
     // The shadow shape and the image clip read the same corner-radius resource, so the shadow
     // outline matches the rounded image edges.
@@ -70,24 +92,33 @@
                 .data(item.imageUrl)
                 .crossfade(true)
                 .build(),
-            contentDescription = item.title,
+            contentDescription = title,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))),
-            placeholder = rememberAsyncImagePainter(
-                ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
-            ),
+            placeholder = placeholderPainter,
+            // Coil draws error when a request fails, for example for an empty or unreachable URL,
+            // and fallback when the URL is null.
+            error = placeholderPainter,
+            fallback = placeholderPainter,
             contentScale = ContentScale.Crop,
         )
-        // When the title is null, only the image is drawn, and the image's contentDescription is
-        // null too. BottomStart alignment puts the text at the lower-left corner, inset 8dp from
-        // the left and bottom edges.
-        item.title?.let { itTitle ->
+        // When the title is null or blank, only the image is drawn, and the image's
+        // contentDescription is null too. BottomStart alignment puts the text at the lower-left
+        // corner, inset from the left and bottom edges. The inset on the right keeps a long title
+        // off that edge. Only the visible text is shortened: contentDescription has all of it.
+        title?.let { itTitle ->
             Text(
                 text = itTitle,
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
+                maxLines = MAX_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(
+                    start = TitleInset,
+                    end = TitleInset,
+                    bottom = TitleInset
+                )
             )
         }
     }
